The payment view model keeps repeating its rules for reading the current selection. The total collected, the list of payments, the non-zero payments, the method being changed and the preferred method each spell out again what to do when the split list is null or when no single method is chosen. The preferred-method lookup also searches the split list twice. Please simplify these reads so that each fallback rule is stated once. All of them must return exactly what they return today, and the public members must keep their names and types.

The screen state lives in two LiveData fields: `paymentMethodSelects` for a split payment and `paymentMethodSelected` for a single one. `isMorePayment` decides which of them applies, and it is true only when the split list has more than one entry, with a null list counting as size 0. Every derived read then has to deal with two nullable values, and each one does so in its own way.

In single mode the rule is always the same: use the selected method, or an empty `SPMOrderPaymentMethod` if there is none. `getPaymentThanZeros`, `paymentMethodChange` and `paymentSelected` all write this as the same elvis expression, while `payments` reaches the same result through a `let` with early returns. In split mode the null list is handled by `?: emptyList()` in two places, by `?: BigDecimal.ZERO` in `getMoneyByMorePayment`, and by falling through to an empty method elsewhere. A reader has to compare all of these to learn that they agree.

`paymentSelected` is the hardest to follow. It first asks whether any entry has `isPaymentByQr`, then searches for that same entry again with its own fallback. Its other branch takes the first entry through a `let` that only returns `it`. The actual rule is short: take the first QR entry, otherwise the first entry, otherwise an empty method. A chain of two `firstOrNull` calls and a final default says exactly that.

I want two private getters next to `isMorePayment`. `splitPayments` returns the split list, or an empty list when the value is null. `singlePayment` returns the selected method, or an empty `SPMOrderPaymentMethod`. The five reads can then be written in terms of these two, and each null rule has one home. `payments` shrinks to a plain choice between `splitPayments` and a list holding `singlePayment`.

I considered building everything on `payments`, since it already switches between the modes. That does not suit `getMoneyByMorePayment`, which sums the split list whatever the mode is. With a null split list and a selected method whose `moneyCollected` is 80, it returns zero today, whereas a sum over `payments` would return 80. The mode-specific reads also apply different rules in each mode, such as the `isChange` search that runs only in split mode. Two small getters keep those differences visible.

Both helpers have to be computed on each read rather than stored. The LiveData values change while the screen is in use, so a value captured at construction would go stale. A stored empty method would also be shared between callers, where today each read creates a fresh one. `splitPayments` must hand back the very list held by the LiveData and not a copy, because `payments` exposes that instance now and some caller may depend on it.

Take a split list with a non-QR entry of 100, a non-QR entry of 0 and a QR entry of 50. Today `getMoneyByMorePayment` gives 150, `payments` gives all three entries, and `getPaymentThanZeros` keeps the entries of 100 and 50. `paymentSelected` finds that some entry is QR, searches again and returns the entry of 50. With the helpers the sum, the full list and the filter come out the same, and the single QR search returns the same entry of 50. Without any QR entry, both forms return the entry of 100, because it is first.

Now take a null split list with nothing selected. `isMorePayment` is false, so `payments` returns a list with one empty method today, and `listOf(singlePayment)` does the same. `getMoneyByMorePayment` reaches `BigDecimal.ZERO` through its elvis today. With `splitPayments` it sums an empty list, and `sumOf` starts from a zero `BigDecimal`, so the result is still zero. That makes the outer fallback unnecessary there, and the trailing `?: emptyList()` in `getPaymentThanZeros` goes for the same reason: its filter can no longer yield null.

I keep the last `?: SPMOrderPaymentMethod()` in the split branches. For `paymentMethodChange` it is needed, since a split list may contain no entry with `isChange` set. In the other two a list of more than one entry always has a first one, but `firstOrNull` is nullable and the getters read the LiveData again after the mode check, so the default costs nothing and avoids introducing a possible exception. `PaymentFragment` reads `isMorePayment` and `getMoneyByMorePayment`, and both keep their names and signatures, as do the other public properties. The generated binding also takes this view model, so it is sensible to leave all public types alone.

Tests should pin the behaviour in both modes. In split mode they should cover a QR entry that is not first, a list with no QR entry, a list with no `isChange` entry, and entries that all total zero, where `getPaymentThanZeros` yields only the first. In single mode they should cover a chosen method, no method, and a null split list. `getPaymentThanZeros` is private, so its cases have to be checked through whichever public function passes its result on. One more assertion should confirm that `payments` returns the same list instance that `paymentMethodSelects` holds.

@@ -197,9 +197,9 @@
     }
 
     fun getMoneyByMorePayment() : BigDecimal{
-        return paymentMethodSelects.value?.sumOf {
+        return splitPayments.sumOf {
             it.moneyCollected ?: BigDecimal.ZERO
-        } ?: BigDecimal.ZERO
+        }
     }
     /**
      * A list with fewer than two methods clears split mode rather than being stored.
@@ -239,20 +239,23 @@
     val isMorePayment get() = paymentMethodSelects.value?.size ?: 0 > 1
 
     /**
+     * The split list itself, not a copy; a null list reads as empty.
+     */
+    private val splitPayments: List<SPMOrderPaymentMethod>
+        get() = paymentMethodSelects.value ?: emptyList()
+
+    /**
+     * A new empty SPMOrderPaymentMethod stands in when nothing is selected.
+     */
+    private val singlePayment: SPMOrderPaymentMethod
+        get() = paymentMethodSelected.value ?: SPMOrderPaymentMethod()
+
+    /**
      * In single mode, an empty SPMOrderPaymentMethod stands in when nothing is selected, so the
      * list is never empty there.
      */
-    val payments: List<SPMOrderPaymentMethod> get() {
-        if (isMorePayment) {
-            paymentMethodSelects.value?.let {
-                return it
-            } ?: return emptyList()
-        } else {
-            paymentMethodSelected.value?.let {
-                return listOf(it)
-            } ?: return listOf(SPMOrderPaymentMethod())
-        }
-    }
+    val payments: List<SPMOrderPaymentMethod> get() =
+        if (isMorePayment) splitPayments else listOf(singlePayment)
 
     val isExistCash : Boolean get() = payments.any{
         it.type == "cast"
@@ -269,15 +272,15 @@
         get() {
             return if (isMorePayment) {
                 if (getMoneyByMorePayment() > BigDecimal.ZERO) {
-                    paymentMethodSelects.value?.filter {
+                    splitPayments.filter {
                         (it.moneyCollected ?: BigDecimal.ZERO) > BigDecimal.ZERO
                     }
                 } else {
-                    listOf(paymentMethodSelects.value?.firstOrNull() ?: SPMOrderPaymentMethod())
+                    listOf(splitPayments.firstOrNull() ?: SPMOrderPaymentMethod())
                 }
             } else {
-                listOf(paymentMethodSelected.value ?: SPMOrderPaymentMethod())
-            } ?: emptyList()
+                listOf(singlePayment)
+            }
         }
 
     /**
@@ -286,33 +289,24 @@
      */
     val paymentMethodChange : SPMOrderPaymentMethod get() {
         return if (isMorePayment){
-            paymentMethodSelects.value?.firstOrNull{
+            splitPayments.firstOrNull{
                 it.isChange
             } ?: SPMOrderPaymentMethod()
         }else{
-            paymentMethodSelected.value ?: SPMOrderPaymentMethod()
+            singlePayment
         }
     }
 
     /**
      * In split mode, a QR payment entry takes priority over list order.
      */
-    val paymentSelected: SPMOrderPaymentMethod get() {
-            return if (isMorePayment) {
-                paymentMethodSelects.value?.let {
-                    if (it.any { it.isPaymentByQr }) {
-                        paymentMethodSelects.value?.firstOrNull {
-                            it.isPaymentByQr
-                        } ?: SPMOrderPaymentMethod()
-                    }else{
-                        paymentMethodSelects.value?.firstOrNull()?. let {
-                            it
-                        }?: SPMOrderPaymentMethod()
-                    }
-                } ?: SPMOrderPaymentMethod()
-            } else {
-                paymentMethodSelected.value ?: SPMOrderPaymentMethod()
-            }
+    val paymentSelected: SPMOrderPaymentMethod get() =
+        if (isMorePayment) {
+            splitPayments.firstOrNull { it.isPaymentByQr }
+                ?: splitPayments.firstOrNull()
+                ?: SPMOrderPaymentMethod()
+        } else {
+            singlePayment
         }
 
     /**
